When the user moves from one room to another, answers to requests made for the old room can still arrive and are handed to the screen as if they belonged to the new one. An old seat's singer info, a mic token, a lucky bag, a level, a singer check or a member's blacklist or mute state can then appear in the wrong room. Room info reloads already drop such late answers; these seven should too. Storing the fetched level, showing error messages, and requests made while no room is current must keep behaving as they do now.

The presenter guards its answers against one kind of lateness only: the view being gone. Most callbacks here ask whether getMvpView() is null and, if it is not, call straight into it. That covers a closed screen. It does not cover a screen that is still attached but now shows a different room, because the view is non-null and nothing compares the room that was asked about with the room that is current.

reloadRoomInfo is the exception, and it shows that the problem is understood. Its onSuccess reads the current RoomInfo, compares its id with the id of the room it was given, and returns without applying anything when they differ or when there is no current room. A null room given to it switches the comparison off. That is the right rule, and the other answers that describe a room simply never got it.

The singer seat request is the clearest case. Say the user is in room 100 and asks about micPosition 3, then moves to room 200 before the reply comes. Under the present lines a transport error calls onSingerMicChanged(3, null), and a successful reply calls it with room 100's data. Either way the view changes seat 3 of room 200, because the call carries a seat number and no room. With the comparison in place, the asked room has id 100, the current one has id 200, and the view hears nothing.

The mic token is probably the most harmful one. The token and the private map key are passed to onNoticeReceived when the result is non-null, a view is attached, and the room held in currentRoom is null or has no push. All of that can hold for room 100 while the screen is already in room 200, so the view would be given credentials meant for another room. What it does with them has to be checked on its side, but they should not get there at all.

The remaining answers follow the same pattern. A lucky bag from the old room reaches onLuckyBagInfoSet, singer check data reaches onActivitySingerUpdated, a level reaches onRoomLevelUp, and the two member lookups report a blacklist or mute state. That last pair matters because the same uid may well be present in both rooms: muted in the first and not in the second, the member would get a menu with the wrong mute entry.

I want a single rule in a single place instead of seven copies of a long condition. So I take the comparison out of reloadRoomInfo into hasLeftRoom, which answers whether the asked room has stopped being current, and let reloadRoomInfo call it. Its own result does not move: a null response is still dropped first, a null asked room still accepts any non-null answer, and differing ids or a missing current room still drop it.

On top of that I add viewInRoom, which returns the attached view, or null when the asked room has been left. Every callback already knows how to deal with a null view, so treating a left room as a missing view fits the existing shape, and each place only changes where it gets its view from. The return type is RoomView, the bound of V, which is enough for every method called on it.

I considered cancelling outstanding requests on a room change instead. The requests go out by different routes, OkHttpManager, the Retrofit api and IMNetEaseManager, and nothing in these lines offers a common handle to cancel them. Even with one, a reply already being delivered would slip through. Checking at delivery is smaller and covers every route equally. Detaching the view on a switch would be too blunt, since answers for the new room need it.

The asked room has to be taken when the request is made, not inside the callback, or it would always equal the current one. Some methods already hold it as roomInfo or currentRoom. fetchChatRoomMuteList, fetchRoomDetail and fetchRoomMicInfo do not, so each takes an askedRoom before its request is sent. I compare ids and not object identity on purpose: a reload stores a fresh RoomInfo for the same room, and identity would then throw away perfectly good answers.

A request made with no current room needs care. In updateRoomType a null currentRoom explicitly lets the token through, and the mute list and seat requests do not check for a room before sending. Since hasLeftRoom(null) is false, viewInRoom gives the plain attached view and these cases act as they do today. The opposite case, a room when asking and none when the answer comes, counts as left, so nothing is shown for a room the user has closed.

For the level I keep the store separate from the display. updateRoomLevel receives roomId along with the value, so it names its room itself, and the present comment says it runs even with no view. I leave that call first and unconditional and put only onRoomLevelUp behind the check. The audio room's fragment passes the current room's id to fetchRoomDetail, so the room captured there is the one being asked about.

Error feedback stays as it is. In the mute list request, onError still shows its global toast, and a response without a data array still shows its message, whatever room is current; only opening the menu depends on the room. For the singer seat the failure path is itself a view update, null info for the seat, so it does go through the check. The comment there promises that the view always hears about the seat while attached, and that has to be narrowed to the room still being current.

One assumption should be confirmed: model.currentRoomInfo() and AvRoomDataManager.get().getRoomInfo() probably return the same room. Several asked rooms come from the first, while hasLeftRoom reads the second, as reloadRoomInfo already does. If they could disagree for long, valid answers would be dropped. I also assume that a room switch replaces the stored RoomInfo instead of rewriting its id in place, which the existing comparison in reloadRoomInfo relies on as well.

A test should hold back an answer, switch the current room from id 100 to id 200, deliver it and verify that the view is not called, once for each of the seven requests and with both success and error for the seat. It should also pin the other side: the same room with a replaced RoomInfo still delivers, a request made with no room still delivers, updateRoomLevel is still called after a switch, and a mute list response without data still shows its message.

@@ -405,7 +405,9 @@
         RoomApiClient.api().fetchRoomBlackList(params).enqueue(new OnRetrofitCallback<List<IMChatRoomMember>>() {
             @Override
             public void onSuccess(List<IMChatRoomMember> members, String message) {
-                if (getMvpView() == null) return;
+                // An answer about the blacklist of a room the user has left says nothing about the
+                // member in the current room.
+                if (viewInRoom(roomInfo) == null) return;
                 boolean isInBlackList = false;
                 // ORs a match over every member, so the result is true if any entry has uid as its
                 // account. For example, accounts [5, 9] with uid 9 give true. A null or empty list
@@ -428,6 +430,7 @@
     public final void fetchChatRoomMuteList(long uid, boolean refresh, ArrayList members) {
         // The room id comes from AvRoomDataManager, not from the model. Transport errors show the
         // exception text as a global toast, even when no view is attached.
+        RoomInfo askedRoom = AvRoomDataManager.get().getRoomInfo();
         IMNetEaseManager.get().fetchChatRoomMuteList(AvRoomDataManager.get().getRoomId(), new MyCallBack<Json>() {
             @Override
             public void onError(Exception e) {
@@ -441,16 +444,20 @@
                 Object[] data = response.arr("data");
                 if (data == null) {
                     AnyExtKt.toast(response.str("message"));
-                } else if (getMvpView() != null) {
-                    // The menu's mute entry reads "unmute" when the member is on the mute list.
-                    boolean muted = false;
-                    for (Object member : data) {
-                        // The uid is compared as text with each entry's account. For example, uid
-                        // 42 matches an account of "42", and any match sets muted.
-                        muted |= String.valueOf(uid).equals(((org.json.JSONObject) member).optString("account"));
-                    }
-                    getMvpView().onMicUsersUpdated(members, refresh, uid, muted);
-                }
+                    return;
+                }
+                // The menu is not opened over another room: a member muted in the old room need
+                // not be muted in the current one.
+                RoomView view = viewInRoom(askedRoom);
+                if (view == null) return;
+                // The menu's mute entry reads "unmute" when the member is on the mute list.
+                boolean muted = false;
+                for (Object member : data) {
+                    // The uid is compared as text with each entry's account. For example, uid
+                    // 42 matches an account of "42", and any match sets muted.
+                    muted |= String.valueOf(uid).equals(((org.json.JSONObject) member).optString("account"));
+                }
+                view.onMicUsersUpdated(members, refresh, uid, muted);
             }
         });
     }
@@ -570,11 +577,8 @@
         OkHttpManager.getInstance().getRequest(UriProvider.getRoomInfo(), params, new HttpRequestCallBack<RoomInfo>() {
             @Override
             public void onSuccess(String message, RoomInfo response) {
-                RoomInfo current = AvRoomDataManager.get().getRoomInfo();
-                // Example: if the room shown has id 100 and the current room now has id 200, or
-                // there is no current room, the answer is dropped. A null answer is always
-                // dropped.
-                if (response == null || (roomInfo != null && (current == null || current.getRoomId() != roomInfo.getRoomId()))) {
+                // A null answer is always dropped, and so is one for a room that was left.
+                if (response == null || hasLeftRoom(roomInfo)) {
                     return;
                 }
                 // The stored room info is replaced before the event is emitted, so listeners that
@@ -590,6 +594,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether askedRoom, the room that was current when a request was made, has stopped being the
+     * current one. For example, with an asked room of id 100 this is true when the current room has
+     * id 200 or when there is no current room. Ids are compared because a reload replaces the
+     * stored room info of the same room. A null askedRoom ties the request to no room, so it never
+     * counts as left.
+     */
+    private static boolean hasLeftRoom(RoomInfo askedRoom) {
+        if (askedRoom == null) return false;
+        RoomInfo current = AvRoomDataManager.get().getRoomInfo();
+        return current == null || current.getRoomId() != askedRoom.getRoomId();
+    }
+
+    /**
+     * The view that may be given an answer about askedRoom: the attached view, or null when no
+     * view is attached or the room has been left since the request was made.
+     */
+    private RoomView viewInRoom(RoomInfo askedRoom) {
+        return hasLeftRoom(askedRoom) ? null : getMvpView();
     }
 
     /** Puts uid on the seat at position through the room socket's queue update; a refusal's message is shown. */
@@ -633,9 +658,11 @@
         OnRetrofitCallback<RoomRtcInfo> callback = new OnRetrofitCallback<RoomRtcInfo>() {
             @Override
             public void onSuccess(RoomRtcInfo roomRtcInfo, String message) {
-                // The token goes out when there is no room info, or when the room has no push.
-                if (roomRtcInfo != null && getMvpView() != null && (currentRoom == null || !currentRoom.isHasPush())) {
-                    getMvpView().onNoticeReceived(roomRtcInfo.getToken(), roomRtcInfo.getPrivateMapKey());
+                // The token goes out when there is no room info, or when the room has no push. A
+                // token asked for in a room that was left since is not passed on.
+                RoomView view = viewInRoom(currentRoom);
+                if (roomRtcInfo != null && view != null && (currentRoom == null || !currentRoom.isHasPush())) {
+                    view.onNoticeReceived(roomRtcInfo.getToken(), roomRtcInfo.getPrivateMapKey());
                 }
             }
 
@@ -655,14 +682,18 @@
      * Requests the running level info for roomId. Failures are ignored.
      */
     public final void fetchRoomDetail(long roomId) {
+        RoomInfo askedRoom = model.currentRoomInfo();
         OnRetrofitCallback<IMRoomLevelUpBean> callback = new OnRetrofitCallback<IMRoomLevelUpBean>() {
             @Override
             public void onSuccess(IMRoomLevelUpBean levelUpBean, String message) {
-                // The level is stored before the view check, so it is updated even with no view.
+                // The level is stored under its own roomId before the view check, so it is updated
+                // even with no view or after a room switch. Only the display needs the room to
+                // still be current.
                 if (levelUpBean != null) {
                     AvRoomDataManager.get().updateRoomLevel(roomId, levelUpBean.roomLv);
-                    if (getMvpView() != null) {
-                        getMvpView().onRoomLevelUp(levelUpBean);
+                    RoomView view = viewInRoom(askedRoom);
+                    if (view != null) {
+                        view.onRoomLevelUp(levelUpBean);
                     }
                 }
             }
@@ -686,21 +717,26 @@
         params.put("ticket", ServiceLocator.getCore(IAuthCore.class).getTicket());
         params.put("micPosition", String.valueOf(micPosition));
         params.put("roomId", "" + AvRoomDataManager.get().getRoomId());
+        RoomInfo askedRoom = AvRoomDataManager.get().getRoomInfo();
         OkHttpManager.getInstance().doPostRequest(UriProvider.roomMicInfo(), params, new MyCallBack<ServiceResult<RoomSingerMicInfo>>() {
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) {
-                    // A transport error, a failed result or a null response each reach the view as
-                    // null info for micPosition, so the view always hears about that seat while it
-                    // is attached.
-                    getMvpView().onSingerMicChanged(micPosition, null);
-                }
+                showSingerMic(null);
             }
 
             @Override
             public void onResponse(ServiceResult<RoomSingerMicInfo> response) {
-                if (getMvpView() != null) {
-                    getMvpView().onSingerMicChanged(micPosition, response != null && response.isSuccess() ? response.getData() : null);
+                showSingerMic(response != null && response.isSuccess() ? response.getData() : null);
+            }
+
+            // A transport error, a failed result or a null response each reach the view as null
+            // info for micPosition, so the view always hears about that seat while it is attached
+            // and the room is still current. After a room switch the same position is another
+            // room's seat, so neither info nor null may reach it.
+            private void showSingerMic(RoomSingerMicInfo singerMicInfo) {
+                RoomView view = viewInRoom(askedRoom);
+                if (view != null) {
+                    view.onSingerMicChanged(micPosition, singerMicInfo);
                 }
             }
         });
@@ -744,8 +780,10 @@
         HttpRequestCallBack<LuckyBagInfo> callback = new HttpRequestCallBack<LuckyBagInfo>() {
             @Override
             public void onSuccess(String msg, LuckyBagInfo response) {
-                if (getMvpView() != null) {
-                    getMvpView().onLuckyBagInfoSet(response);
+                // The bag belongs to the room that was entered, so it is not shown in another one.
+                RoomView view = viewInRoom(roomInfo);
+                if (view != null) {
+                    view.onLuckyBagInfoSet(response);
                 }
             }
 
@@ -778,8 +816,10 @@
 
             @Override
             public void onResponse(ServiceResult<ActivityRoomSingerInfo> response) {
-                if (response != null && response.isSuccess() && response.getData() != null && getMvpView() != null) {
-                    getMvpView().onActivitySingerUpdated(response.getData());
+                // The singer info is only shown in the room it was checked for.
+                RoomView view = viewInRoom(roomInfo);
+                if (response != null && response.isSuccess() && response.getData() != null && view != null) {
+                    view.onActivitySingerUpdated(response.getData());
                 }
             }
         });
